The connectivity receiver does more work than it needs to on every connectivity broadcast, and these broadcasts can arrive in bursts while a device moves between networks. When the broadcast itself already says that no network is available, the receiver still looks up the connectivity service and the application and queries both network types before it shows the warning toast. When Wi-Fi and mobile are both connected, the access token is expired twice. Each proxy decision also lower-cases the type name even when the extra info already rules it out. Cut this repeated work without changing the toast, the stored "needProxy" value or when the token is expired.

Every time the receiver runs, it first asks the context for the connectivity service. It then fetches the application and its token bean. After that it makes two getNetworkInfo queries, one for TYPE_WIFI and one for TYPE_MOBILE. If mobile is connected, it also asks for the active network. Each of these queries is a call into the system service. The toast for "no network" comes only after all of that. The intent is never read, even though the connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is set to true exactly when the platform has no network left to offer.

I want to read that extra first. When it is true, the receiver shows the same R.string.net_hardware_error toast and returns. It makes no service lookup, no application lookup and no network queries. The old code reaches the same toast on this path, because neither state can be CONNECTED. If the service were missing, the old code would also show that same toast, so placing the check before the null check on the manager changes nothing the user sees. The one real difference is timing. The old code reads the live state when it runs, while the new code trusts the state the broadcast describes. If a network comes up between sending and handling, the platform sends another broadcast for that change anyway, so I accept this.

The second cost is the token. Each CONNECTED branch calls tokenExpired on its own, and the existing comment even notes that it runs twice when both networks are up. Expiring a token is probably idempotent, but it may touch shared state, so doing it twice is wasted work. I will compute two booleans, wifiConnected and mobileConnected. If both are false, the receiver shows the toast and returns. Otherwise it fetches the application and token bean and calls tokenExpired exactly once. The mobile branch keeps its getActiveNetworkInfo lookup and its write of "needProxy" as before. The application and token bean are now fetched only when a network is connected, which also skips that work on the failure path. I keep the AccessTokenBean local so its import stays in use.

There is a small change in order. Before, the Wi-Fi expiry happened before the mobile query. Now both states are read first and the expiry follows. Nothing between these steps depends on the token, so the result is the same. I need to rewrite the misleading comment about the double call, and the header comment needs to say the token is expired once whenever either network is connected.

The third cost is in needProxy. Today it lower-cases the type name with Locale.getDefault() before it even looks at the extra info, and lower-casing allocates a new string. The extra info must equal "ctwap" exactly, which is a cheap comparison that fails for almost every network. Both operands of the && have no side effects, so I can swap them. The type name is then lower-cased only when the extra info already matches. I keep the lower-casing itself rather than switching to equalsIgnoreCase or adding a length shortcut. Under some locales lower-casing can change characters or length, so either shortcut could quietly change which inputs count as mobile.

Here are two examples. First, a broadcast with EXTRA_NO_CONNECTIVITY set to true. Today it costs a service lookup, an application lookup and two network queries, then shows the toast. With the change, it shows the toast at once and nothing else runs. Second, a device with Wi-Fi and mobile both connected and Wi-Fi active, so the type name is "WIFI" and the extra info is a quoted network name. Today tokenExpired runs twice, "WIFI" is lowered to "wifi", and false is stored. With the change, tokenExpired runs once, the extra info fails the "ctwap" test, no lowercase copy is made, and false is still stored.

Some cases should give the same result as before. A type name of "MOBILE" with extra info "ctwap" still gives true. "mobile" with "CTWAP" still gives false. A null extra info or a null type name still gives false.

Tests should pin down a few things. The no-connectivity extra should give the toast without touching the service. Both-connected should call tokenExpired once. Mobile-only should still store the proxy flag. Wi-Fi-only should store nothing and show no toast. Neither-connected without the extra should still show the toast.

@@ -1,6 +1,8 @@
 /*
- * Checks Wi-Fi and mobile connectivity whenever this receiver is triggered. Each connected network
- * marks the app's shared access token as expired. A connected mobile network also stores, under
+ * Checks Wi-Fi and mobile connectivity whenever this receiver is triggered. When the broadcast
+ * reports no connectivity, the toast is shown without querying the networks. If either network is
+ * connected, the app's shared access token is marked as expired once. A connected mobile network
+ * also stores, under
  * "needProxy", whether the active network is of type mobile with extra info "ctwap". A short toast
  * appears when the connectivity service is missing or when neither network is connected.
  */
@@ -24,46 +26,51 @@
  
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The broadcast already tells us when no network is left; skip the service and network
+		// queries in that case and go straight to the warning.
+		if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			ToastHelper.showMsgShort(context, R.string.net_hardware_error);
+			return;
+		}
 		
 		ConnectivityManager manager = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(manager == null) {
 			ToastHelper.showMsgShort(context, R.string.net_hardware_error);
 		} else {
-			boolean netIsOk = false;
-			MyApplication answerApp = (MyApplication) context.getApplicationContext();
-			AccessTokenBean tokenBean = answerApp.getTokenBean();
 			// devices without a given network type return null here
 			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// A device without Wi-Fi gives null info, which maps to a null state that never equals
 			// CONNECTED.
 			NetworkInfo.State state = wifiInfo == null ? null : wifiInfo.getState();
-			if(NetworkInfo.State.CONNECTED == state) {
-				tokenBean.tokenExpired();
-				netIsOk = true;
-			}
+			boolean wifiConnected = NetworkInfo.State.CONNECTED == state;
 			NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			state = mobileInfo == null ? null : mobileInfo.getState();
-			// Both checks can pass, in which case tokenExpired is called twice.
-			if(NetworkInfo.State.CONNECTED == state) {
-				tokenBean.tokenExpired();
-				netIsOk = true;
+			boolean mobileConnected = NetworkInfo.State.CONNECTED == state;
+			if(!wifiConnected && !mobileConnected) {
+				ToastHelper.showMsgShort(context, R.string.net_hardware_error);
+				return;
+			}
+			// The token is expired once per broadcast, even when both networks are connected.
+			MyApplication answerApp = (MyApplication) context.getApplicationContext();
+			AccessTokenBean tokenBean = answerApp.getTokenBean();
+			tokenBean.tokenExpired();
+			if(mobileConnected) {
 				NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
 				String typename = activeNetworkInfo.getTypeName();
 				String extrainfo = activeNetworkInfo.getExtraInfo();
 				SharedPreferencesHelper.putBoolean(context, "needProxy", needProxy(typename, extrainfo));
 			} 
-			if(!netIsOk) {
-				ToastHelper.showMsgShort(context, R.string.net_hardware_error);
-			} 
 		}
 	}
 	
 	private boolean needProxy(String typename, String extrainfo) {
-		// The type name is compared after lower-casing, but the extra info must match exactly, so
-		// "MOBILE" with "ctwap" gives true while "mobile" with "CTWAP" gives false.
-		return (typename != null && typename.toLowerCase(Locale.getDefault()).equals("mobile"))
-				&& (extrainfo != null && extrainfo.equals("ctwap"));
+		// The extra info must match exactly and is checked first, as that plain comparison rules
+		// out most networks without building a lower-cased copy of the type name. The type name is
+		// still compared after lower-casing, so "MOBILE" with "ctwap" gives true while "mobile"
+		// with "CTWAP" gives false.
+		return (extrainfo != null && extrainfo.equals("ctwap"))
+				&& (typename != null && typename.toLowerCase(Locale.getDefault()).equals("mobile"));
 	}
 
 }
